The member picker for tagging people on a document has no way to cap how many members can be chosen. Callers that can only handle a few tags have to check the returned list after the fact, and the user gets no warning while picking. I want callers to be able to pass an optional maximum number of members. The screen should show how many are chosen out of that maximum and refuse further checks with a short message once the cap is reached. Preselected ids count toward the cap. Callers that pass nothing keep today's unlimited behaviour.

Today the screen reads three extras: `DocTitle`, `from` and the `tagSelectedPeople` id list. It loads the last selected circle's members and pre-checks the ones whose `user_id` matches a caller id. After that, every adapter check or uncheck callback adds the bean to or removes it from `currentSelectedPeople`. Done turns that list into the two parallel result lists. No rule limits the size of `currentSelectedPeople`. A user can tick every member of a large circle, and the caller receives all of them.

The gap is the missing contract between caller and picker. The caller is the only side that knows how many tags it can take. The picker is the only side that can stop the user at the right moment. An optional extra fits the screen's existing pattern, because everything else it needs from the caller already arrives through `getIntent()` inside `initView`'s try block. I'll name the extra `maxSelection` and read it with `getIntExtra("maxSelection", 0)`. A value of zero or less means no limit. Both existing callers build a plain intent for this activity and do not send the extra, so they get 0 and keep their current behaviour unchanged.

I could enforce the cap in the Done handler by trimming or rejecting the list there. That is the wrong moment. The user would have ticked ten boxes and then be told only some count, with no way of knowing which ones survive. Enforcing it in `onItemCheck` instead stops the user on the exact tap that goes over the limit. I could also disable the remaining checkboxes once the cap is reached. That would need a change inside the adapter, and the adapter belongs to other screens too. Keeping everything in this activity's callbacks is the smaller step and stays inside this file's job.

The rejection path is the delicate part. When `onItemCheck` fires, the adapter has probably already toggled its checkbox and set the bean's flag. So refusing the check means putting the bean back to `setChecked(false)` and asking the adapter to redraw. The pre-check loop already relies on that same pair, `setChecked` followed by `notifyDataSetChanged`, to draw checked state after `setAdapter`. I expect the adapter to bind the checkbox from the bean's flag. I'll post the `notifyDataSetChanged` call through `recyclerView.post` rather than calling it inline. The callback probably runs from inside the checkbox's change handling, and the RecyclerView throws if it is told to refresh while it is computing a layout or scrolling. After the revert, a short alert explains the limit. It uses `AlertUtils.showSimpleAlert(activity, true, title, message)`, the same call shape the failure path already uses. The message says "You can tag up to N members."

One interaction needs checking. When the rebind draws that box as unchecked, the adapter may fire `onItemUncheck` for the same bean. That call is harmless. The rejected bean was never added to `currentSelectedPeople`, so `remove` finds nothing, and the Done visibility is recomputed from an unchanged count.

The two callbacks currently repeat the same visibility if/else. I'll pull that into one helper, `updateSelectionState`. It shows Done while the list is non-empty and hides it otherwise, exactly as both blocks do now, and it also refreshes the title. A second helper, `updateSelectionTitle`, writes the header. It shows "Choose Hive members" when there is no limit, which is the exact text `initView` sets today. When a limit is set, it shows "Choose Hive members (x of N)". A third helper, `isSelectionFull`, answers whether a limit exists and `currentSelectedPeople.size()` has reached it. Both the tap path and the pre-check path need that question.

Preselected ids must respect the cap as well. Otherwise a caller passing five ids with a limit of two would open the screen already over the limit, and Done would return five. Inside the pre-check loop, each match now first asks `isSelectionFull()` and leaves the inner loop if the answer is yes. Members are walked in `dataBeans` order, so the earliest matching members in the loaded list win. I'll also skip a match when the bean is already in `currentSelectedPeople`. Today a caller list holding the same id twice adds that member twice. That inflates the count the cap is measured against and repeats the name in the result. After the loop, the redraw call stays where it is and is followed by `updateSelectionTitle()`, so the header shows the preselected count.

I deliberately do not call the full `updateSelectionState` after pre-checking. `initView` currently shows Done whenever the caller sent any ids, even if none of them match a loaded member. Hiding Done at that point would change the behaviour for callers that pass no limit, which the task does not ask for.

Here is an example with the present lines. Caller ids are ["12", "40", "7"], and the loaded members come back in the order 12, 7, 40. All three get checked, the title reads "Choose Hive members", and Done returns three ids. With the new lines and `maxSelection` 2, member 12 is checked first, then member 7. When member 40 comes up, `isSelectionFull()` is true, so it stays unchecked. The title reads "Choose Hive members (2 of 2)". If the user then taps member 40, the box flips back and the alert says "You can tag up to 2 members." Unchecking member 7 drops the title to "(1 of 2)", and member 40 can then be ticked. With the same call and no extra, the loop behaves as before: all three are checked and the title has no count.

The initial header text moves from the hard-coded `setText` to `updateSelectionTitle()`. `maxSelection` is read in the try block above that point, so the count shows "(0 of N)" before the load completes. If the load fails, the title keeps that zero count and Done keeps the visibility `initView` gave it. If reading the extras throws before `maxSelection` is read, `maxSelection` keeps its default of 0, so the screen falls back to unlimited, which is the safe reading.

Nothing about the result changes shape. Done still writes `tagsArray` and `tagsArrayName` as parallel lists, and the close icon still sets no result. A caller that sets a limit can rely on `tagsArray` never being longer than it. The new field gets a comment that states the zero-means-unlimited rule, so future callers know what to pass.

A test should pin down several things. Without the extra, a caller with three matching ids gets three checked members and the plain title. With a limit of 2 and the same ids, exactly the first two loaded matches are checked and the title reads "(2 of 2)". A duplicated caller id yields one selection, not two. A third tap at the limit leaves `currentSelectedPeople` at size 2 and the bean unchecked. A negative limit behaves like no limit.

@@ -72,6 +72,13 @@
      */
     private ArrayList<String> tagSelectedPeople_ = new ArrayList<>();
 
+    /**
+     * Largest number of members the caller accepts, from the optional "maxSelection" extra. Zero or
+     * less (the default when the extra is missing) means there is no limit. Preselected ids count
+     * toward it.
+     */
+    private int maxSelection = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +95,7 @@
         try {
             DocTitle = getIntent().getStringExtra("DocTitle");
             from = getIntent().getStringExtra("from");
+            maxSelection = getIntent().getIntExtra("maxSelection", 0);
 
             // Replaces the empty default list; if the caller sent no "tagSelectedPeople" extra
             // an empty list is used instead.
@@ -106,7 +114,8 @@
         textViewLabel = (TextView) findViewById(R.id.textViewLabel);
         textViewNoMember = (TextView) findViewById(R.id.txt_choose_people_no_member);
 
-        textViewString.setText("Choose Hive members");
+        // Shows the plain title, or the chosen count out of the caller's limit when one is set.
+        updateSelectionTitle();
         // The label resource is formatted with the document title, which is null if the caller
         // sent no "DocTitle".
         textViewLabel.setText(getResources().getString(R.string.tag_people_label, DocTitle));
@@ -199,13 +208,27 @@
                         @Override
                         public void onItemCheck(TagPeopleResponse.DataBean peopleDataModel) {
 
+                            if (isSelectionFull()) {
+                                // The box is already ticked on screen; clear the flag and redraw on
+                                // the next frame so the grid is not refreshed while handling the tap.
+                                // A resulting uncheck callback finds nothing to remove.
+                                peopleDataModel.setChecked(false);
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (tagPeopleAdapter != null) {
+                                            tagPeopleAdapter.notifyDataSetChanged();
+                                        }
+                                    }
+                                });
+                                AlertUtils.showSimpleAlert(activity, true, "Limit reached",
+                                        "You can tag up to " + maxSelection + " members.");
+                                return;
+                            }
+
                             currentSelectedPeople.add(peopleDataModel);
 
-                            if (currentSelectedPeople.size() > 0) {
-                                textViewDone.setVisibility(View.VISIBLE);
-                            } else {
-                                textViewDone.setVisibility(View.GONE);
-                            }
+                            updateSelectionState();
                         }
 
                         @Override
@@ -215,11 +238,7 @@
                             // added on check is the one removed.
                             currentSelectedPeople.remove(peopleDataModel);
 
-                            if (currentSelectedPeople.size() > 0) {
-                                textViewDone.setVisibility(View.VISIBLE);
-                            } else {
-                                textViewDone.setVisibility(View.GONE);
-                            }
+                            updateSelectionState();
 
                         }
                     }, new TagPeopleAdapter.TagPeopleInterface() {
@@ -240,10 +259,16 @@
                     if (tagSelectedPeople_.size() > 0) {
                         // Each loaded member is compared with every caller id; for caller ids
                         // ["12", "40"], a member with user_id 12 gives "12", matches, and is added
-                        // and marked checked, while an absent 40 changes nothing.
+                        // and marked checked, while an absent 40 changes nothing. A member is added
+                        // only once, and once the caller's limit is reached further matches are
+                        // left unchecked, in the order the members were loaded.
                         for (int i = 0; i < dataBeans.size(); i++) {
                             for (int j = 0; j < tagSelectedPeople_.size(); j++) {
-                                if (tagSelectedPeople_.get(j).equals(dataBeans.get(i).getUser_id() + "")) {
+                                if (tagSelectedPeople_.get(j).equals(dataBeans.get(i).getUser_id() + "")
+                                        && !currentSelectedPeople.contains(dataBeans.get(i))) {
+                                    if (isSelectionFull()) {
+                                        break;
+                                    }
                                     currentSelectedPeople.add(dataBeans.get(i));
                                     dataBeans.get(i).setChecked(true);
                                 }
@@ -253,6 +278,8 @@
                         // The checked flags are set after setAdapter, so the adapter must be told
                         // to redraw them.
                         tagPeopleAdapter.notifyDataSetChanged();
+                        // Done keeps the visibility initView gave it; only the count is refreshed.
+                        updateSelectionTitle();
                     }
 
                 }
@@ -270,6 +297,37 @@
         });
 
 
+    }
+
+    /**
+     * Shows Done only while at least one member is selected and refreshes the title count.
+     */
+    private void updateSelectionState() {
+        if (currentSelectedPeople.size() > 0) {
+            textViewDone.setVisibility(View.VISIBLE);
+        } else {
+            textViewDone.setVisibility(View.GONE);
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Without a limit the title is "Choose Hive members"; with a limit of 3 and one member chosen
+     * it reads "Choose Hive members (1 of 3)".
+     */
+    private void updateSelectionTitle() {
+        if (maxSelection > 0) {
+            textViewString.setText("Choose Hive members (" + currentSelectedPeople.size() + " of " + maxSelection + ")");
+        } else {
+            textViewString.setText("Choose Hive members");
+        }
+    }
+
+    /**
+     * True only when the caller set a limit and that many members are already selected.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && currentSelectedPeople.size() >= maxSelection;
     }
 
     @Override
